Clan leaders can upload a banner and members can fetch it, but once a banner is stored there is no way to remove it. The only option is to overwrite it with another banner. Typing `/clan banner clear` today does nothing at all: no message and no change.

The banner command should be able to clear the player's own clan banner, so the clan goes back to having none. Clearing cannot be undone, so it should need an explicit confirmation. It should also follow the same membership and clan-permission rules as uploading.

The command has two real actions today. Upload (with its alias "set") serializes the banner in the player's main hand, stores the string on the Clan with setBanner and persists it with saveClan. View (with its alias "get") reads the string back with getBanner and deserializes it. The header comment says a null or empty string means no banner, and the view branch checks exactly that. So the "no banner" state is fully defined and understood by the code, but nothing can ever return a clan to it. Once a string is stored, the only way to change it is to store a different banner.

There is a second, smaller symptom. perform compares the lowercased second argument against "upload", "set", "view" and "get", and has no final else. Any other word, including "clear" or "remove", falls through both branches and the method returns without a message. A player who guesses at a clear action gets silence and cannot tell whether anything happened.

I want a third action, "clear", with "remove" as an alias. This mirrors how "set" aliases "upload" and "get" aliases "view". It belongs next to upload in every respect except the item handling. It works only on the player's own clan, found with getClanOf. It refuses with "not_in_clan" when there is none. It checks the same per-member clan permission, hasPermission(clan, uuid, "banner"), and answers "no_permission" otherwise. Anyone allowed to set the banner should be allowed to remove it, and nobody else. Inventing a separate permission key would mean the clan permission system has to know a new name, which I would rather not assume.

For the stored value, I set the banner to null and call saveClan right after, as upload does. Null is one of the two states the view branch already treats as no banner, so no reader of the field needs to change. After a clear, view reports "This clan does not have a banner set." instead of trying to deserialize. Whether the storage layer writes a null banner cleanly is probably fine, since getBanner returning null is already handled here. That still has to be checked against the persistence code. I deliberately avoid storing some other sentinel: null is the one that the header comment and the view check both name.

Clearing throws away an item that may be hard to recreate, and it cannot be undone. So I want a confirmation step rather than an immediate delete. Given how the command parses arguments, the simplest form is a third word. `/clan banner clear` explains what will happen and tells the player to run `/clan banner clear confirm`. Only the form with "confirm" (compared case-insensitively) actually clears. The prompt echoes the word the player typed, so someone using "remove" is told to type "remove confirm". A pending-confirmation map keyed by player with a timeout would be heavier. It would also keep state in a command class that is currently stateless, which is more than this needs.

The third argument position is already used by view for a clan tag. That creates an edge case. `/clan banner clear SomeOtherClan` must not be read as "clear my clan's banner" and must not clear another clan's banner either. So if a third argument is present and is not "confirm", or if there are more than three arguments, the command answers with the red syntax line and does nothing. The membership, permission and no-banner checks all run before the confirmation prompt. A player who could not clear anyway is told so at once, instead of being asked to confirm and then refused.

If the clan has no banner, clear answers with the same red text view uses, "This clan does not have a banner set.", and it does not save. That avoids a pointless write and tells the player why nothing changed.

Two pieces of text a caller can notice change along with this. getSyntax becomes "/clan banner <upload|view|get|clear> [tag|confirm]", so the usage line shown for a missing argument now mentions clear. Tab completion at the second argument now offers "clear" after "upload", "view" and "get". At the third argument, after "clear" or "remove", it offers "confirm". At the third argument for view, and anywhere else, it still offers nothing, as before. The "remove" alias is accepted but not suggested, the same way "set" is. The completion comment has to say that both aliases are unsuggested.

Two comments become false and need mending. The header says the string is the only link between "the two actions" and describes just upload and view. It should describe clear too and stop counting to two. The comment at the top of perform says both actions use the player's inventory, which explains why non-players are refused. Clear never touches the inventory, but it still needs a player to know which clan is meant. The comment should say that instead of staying wrong.

Two examples. First, a member with the clan permission whose clan has a stored banner types `/clan banner clear`. Today sub is "clear", neither branch matches, and nothing is sent. With the new branch, the player gets a yellow prompt to run `/clan banner clear confirm`, and the banner string is untouched. Running `/clan banner clear confirm` then sets the banner to null, saves the clan and prints "Clan banner cleared.". A following `/clan banner view` prints "This clan does not have a banner set.". Second, `/clan banner clear Foo`: today it is also silent. Now it gets the red syntax line and clears nothing.

For tests I would pin down several cases. A non-member gets "not_in_clan". A member without the clan banner permission gets "no_permission" and the banner is unchanged. Clear without "confirm" leaves the banner intact and does not call saveClan. Clear with "confirm" (also as "CONFIRM" and via the "remove" alias) stores null and saves exactly once. A clan with no banner gets the no-banner message and no save. A stray third argument produces the syntax line. Finally, the completion lists at two and three arguments match the expected strings, and view with a tag still completes to nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets a player store the banner item in their main hand as the clan's banner, or give themselves
- * one copy of their own or another clan's stored banner. Upload serializes the held item to a
- * Base64 string with ItemSerializer, sets it on the Clan and saves the clan through ClanManager.
- * View reads that string back and deserializes it into an item. The string on the Clan is the only
- * link between the two actions, and a null or empty string means no banner.
+ * Lets a player store the banner item in their main hand as the clan's banner, give themselves
+ * one copy of their own or another clan's stored banner, or clear their own clan's banner. Upload
+ * serializes the held item to a Base64 string with ItemSerializer, sets it on the Clan and saves
+ * the clan through ClanManager. View reads that string back and deserializes it into an item.
+ * Clear, after an explicit "confirm" argument, sets the string back to null and saves the clan.
+ * The string on the Clan is the only link between the actions, and a null or empty string means
+ * no banner.
  */
 package com.syvotra.commands.subcommands;
 
@@ -46,7 +48,7 @@
 
     @Override
     public String getSyntax() {
-        return "/clan banner <upload|view|get> [tag]";
+        return "/clan banner <upload|view|get|clear> [tag|confirm]";
     }
 
     @Override
@@ -56,8 +58,8 @@
 
     @Override
     public void perform(CommandSender sender, String[] args) {
-        // Both actions work with the player's inventory, so non-player senders are refused before
-        // any argument is read.
+        // Upload and view work with the player's inventory, and clear needs the player to know
+        // which clan is meant, so non-player senders are refused before any argument is read.
         if (!(sender instanceof Player)) {
             lang.sendMessage(sender, "player_only");
             return;
@@ -103,6 +105,45 @@
 
             lang.sendMessage(sender, Component.text("Clan banner updated!").color(NamedTextColor.GREEN));
             
+        } else if (sub.equals("clear") || sub.equals("remove")) { // "remove" is an alias of "clear"
+            // Removes the stored banner of the player's own clan. The only accepted third argument
+            // is "confirm"; a clan tag or any other word is refused so no other clan is affected.
+            boolean confirmed = args.length == 3 && args[2].equalsIgnoreCase("confirm");
+            if (args.length > 3 || (args.length == 3 && !confirmed)) {
+                lang.sendMessage(sender, Component.text(getSyntax()).color(NamedTextColor.RED));
+                return;
+            }
+
+            Clan clan = clanManager.getClanOf(player.getUniqueId());
+            if (clan == null) {
+                lang.sendMessage(sender, "not_in_clan");
+                return;
+            }
+            // The same clan "banner" permission as upload: whoever may set the banner may clear it.
+            if (!clanManager.hasPermission(clan, player.getUniqueId(), "banner")) {
+                 lang.sendMessage(sender, "no_permission");
+                 return;
+            }
+
+            String current = clan.getBanner();
+            if (current == null || current.isEmpty()) {
+                lang.sendMessage(sender, Component.text("This clan does not have a banner set.").color(NamedTextColor.RED));
+                return;
+            }
+
+            // Clearing cannot be undone, so without "confirm" the player is only told how to go on.
+            if (!confirmed) {
+                lang.sendMessage(sender, Component.text("This removes your clan's banner. Run /clan banner " + sub + " confirm to proceed.").color(NamedTextColor.YELLOW));
+                return;
+            }
+
+            // Null is what the view branch treats as no banner, so after saving, view reports that
+            // nothing is set instead of handing out an item.
+            clan.setBanner(null);
+            clanManager.saveClan(clan);
+
+            lang.sendMessage(sender, Component.text("Clan banner cleared.").color(NamedTextColor.GREEN));
+
         } else if (sub.equals("view") || sub.equals("get")) {
             Clan targetClan;
             // With a third argument, the named clan is looked up, so a player can fetch another
@@ -150,9 +191,13 @@
     @Override
     public List<String> getSubcommandArguments(CommandSender sender, String[] args) {
         if (args.length == 2) {
-            // The suggestions list upload, view and get; the set alias is accepted by perform but
-            // not suggested.
-            return Arrays.asList("upload", "view", "get");
+            // The suggestions list upload, view, get and clear; the set and remove aliases are
+            // accepted by perform but not suggested.
+            return Arrays.asList("upload", "view", "get", "clear");
+        }
+        if (args.length == 3 && (args[1].equalsIgnoreCase("clear") || args[1].equalsIgnoreCase("remove"))) {
+            // Clearing only goes through with this word, so it is the one suggestion offered.
+            return Collections.singletonList("confirm");
         }
         return Collections.emptyList();
     }
